cplList and cplProgressList post to the same endpoint with nearly the same body, yet each builds that body from its own full copy of the code, and each has its own constant for the same address. A field changed in one copy and forgotten in the other would make the two home lists send different device data without anyone noticing. Keep the request for these two lists in one place, so that only their real differences remain apart: the strategy value and the deeplink key. What each list sends and returns must stay as it is today.

cplProgressList is a complete request builder. It creates the JSON body, fills an envContext object with device values, adds an innerContext object with three empty strings, and posts the result. Its own comment says that the body is the same as the one in cplList except for the strategy value and the missing deeplink key, and that the address and the parsing are the same too. So the code already documents two copies of one request.

The cause for concern is the size of that copy. It has roughly two dozen envContext fields, among them "version" and "device_key_version", both set to "3.0.6". Someone who raises the version has to find both strings in this method and then repeat the work in its twin. If the second copy is missed, nothing fails to compile, and the two lists simply describe the same device differently.

The address has the same problem on a smaller scale. _cplListUrl and _cplProgressListUrl hold the same string, and the comment above the first one exists mainly to say so. If the endpoint ever moves, both constants have to change together. One constant removes that obligation.

I want one private suspend function, recommendList, that owns the request, with cplList and cplProgressList reduced to a single call each. The existing body of cplList is the better base, because it already contains the deeplink handling that cplProgressList lacks. The function then needs only two parameters: the strategy string and a Boolean, withDeeplink, that says whether the deeplink key may be sent.

The code suggests a wider alternative, which is to extract the envContext block for every POST method. The comment in cplInit says that the block is rebuilt in each of them. That would touch many more methods, whose top-level fields differ, for example in whether "user_id" is a string or a number. The two recommend lists are a pair where the whole request coincides apart from the strategy value and the deeplink key, and the parsing is the same too, so merging them removes an entire copy rather than a fragment, and it leaves the other requests alone. A shared envContext builder can still come later.

I also considered passing the deeplink id itself into the shared function instead of a Boolean. Then cplList would have to call ConfigHelp.getInstance(context) before the switch to defaultDispatcher, so that read would run on whatever thread the caller uses. At present the read of deeplinkId happens inside the withContext block. With the Boolean, every ConfigHelp read stays inside that block, and cplList itself does nothing but delegate.

Inside the shared function, did becomes configHelp.deeplinkId when withDeeplink is true and null otherwise. The existing check, did.isNullOrEmpty() == false, then covers both lists without a second condition, because null already means that the key is left out. It also means that cplProgressList never reads deeplinkId, just as it does not read it now.

Take a deeplinkId of "abc". Under the present code, cplList sends "strategy" as "rcmd_strategy_recommend" and "deeplink_offer_task_id" as "abc", while cplProgressList sends "rcmd_strategy_recently_v2" and no deeplink key. Under the new code, cplList passes its strategy together with true, so did is "abc" and the key is added. cplProgressList passes its strategy together with false, so did is null, the check fails and the key stays out. Both bodies carry the same values as before.

Now take an empty deeplinkId. cplList reads "", isNullOrEmpty returns true, and the key is omitted both today and afterwards. For cplProgressList the stored value makes no difference in either version. The only combination that adds the key is therefore a true flag together with a non-empty id, which is exactly the present rule for cplList.

The position of the keys in the body does not need to move. In cplProgressList, "strategy" sits between "userId" and "user_id", and it sits in the same position in cplList. The shared function only swaps the literal for the parameter at that point. The deeplink key is put after "one_page_cnt", as it is in cplList now. A server should not depend on key order, but I see no reason to disturb it.

Callers are not affected. Both public methods keep their names, their empty parameter lists and their return type, RequestResult<HttpResult<Array<CPLTask>>>. HomeFragment constructs HttpHomeRespository from a context and an http object, and the constructor does not change. The new function is private, so the HomeRespository interface needs nothing either.

Several comments have to follow the code. The comment on _cplListUrl refers to the constant that goes away. The file header says that every public method switches dispatcher and builds a request, so it should mention that two of them do this through recommendList. The comment in cplInit says that the envContext block is rebuilt in every POST method that has one, and this pair becomes the exception. The remark that page 1 and one_page_cnt 10 are fixed belongs with the shared function, since it holds for both lists.

A test should capture the body that reaches postJson for each method and compare the two. With a deeplinkId of "abc", the bodies should differ only in "strategy" and in the presence of "deeplink_offer_task_id". With an empty id, they should differ only in "strategy". The "device_key_ts" field is the current time in seconds, so the comparison has to ignore it or it will occasionally fail across a second boundary. The test should also check that both calls use the same URL.

The main risk is an unnoticed difference between the two copies that the merge would silently erase. The comment on cplProgressList names only the strategy and the deeplink key as differences, and the body comparison above is what would confirm it. Writing that comparison against the present methods first is the safest order, because the same assertions then have to hold once the two lists share their request.

@@ -2,7 +2,8 @@
  * Fetches home-screen data for the signed-in user from several HTTP endpoints and returns each
  * reply as the RequestResult produced by dataRespository. Every public method switches to
  * defaultDispatcher, builds a request and hands it to dataRespository along with a response
- * parser. GET methods send fixed URLs, and only userInfo appends query parameters. POST methods
+ * parser; cplList and cplProgressList do this through the shared recommendList. GET methods send
+ * fixed URLs, and only userInfo appends query parameters. POST methods
  * build JSON bodies from ConfigHelp, DeviceConstant, Build and the system settings, and most of
  * them attach the same envContext and innerContext blocks. Every request carries the header map
  * from headers(), which adds user credentials only when ConfigHelp holds a positive userId; the
@@ -84,12 +85,10 @@
     private val _cplInitUrl = "https://tasklib.sample-portal.example/api/cpl/init"
 
     /**
-     * This holds the same address as _cplProgressListUrl. cplList and cplProgressList reach the
-     * same endpoint and differ only in the "strategy" value of the body and in the deeplink key.
+     * cplList and cplProgressList both reach this endpoint through recommendList. They differ only
+     * in the "strategy" value of the body and in the deeplink key.
      */
     private val _cplListUrl = "https://tasklib.sample-portal.example/api/game_tab/recommend"
-
-    private val _cplProgressListUrl = "https://tasklib.sample-portal.example/api/game_tab/recommend"
 
     private val _allMissionUrl = "https://api.sample-portal.example/mission/get_simple_missoin"
 
@@ -283,7 +282,8 @@
             // The remaining envContext entries mix device values (advertising id, Build.MODEL,
             // did, language, country, user agent) with literals that are sent as written. The same
             // block is rebuilt in every POST method that has an envContext, so changing a field
-            // means changing each method.
+            // means changing each method. Only cplList and cplProgressList share one copy, which
+            // is in recommendList.
             envContext.put("advertiseId", DeviceConstant.ADID)
 
             envContext.put("deviceOs", "Android")
@@ -357,11 +357,21 @@
     }
 
     /**
-     * Recommended task list, first page only. page 1 and one_page_cnt 10 are fixed, so at most one
-     * page of tasks is requested.
+     * Recommended task list, first page only. Unlike cplProgressList, it sends the deeplink key
+     * when ConfigHelp holds a deeplinkId.
      */
     override suspend fun cplList(): RequestResult<HttpResult<Array<CPLTask>>> {
 
+        return recommendList("rcmd_strategy_recommend", withDeeplink = true)
+    }
+
+    /**
+     * Builds and posts the request behind cplList and cplProgressList. strategy is sent unchanged,
+     * and withDeeplink tells whether the deeplink key may be added. page 1 and one_page_cnt 10 are
+     * fixed, so at most one page of tasks is requested.
+     */
+    private suspend fun recommendList(strategy: String, withDeeplink: Boolean): RequestResult<HttpResult<Array<CPLTask>>> {
+
         return withContext(defaultDispatcher) {
 
             val configHelp = ConfigHelp.getInstance(context)
@@ -380,7 +390,7 @@
 
             json.put("userId", configHelp.userId.toString())
 
-            json.put("strategy", "rcmd_strategy_recommend")
+            json.put("strategy", strategy)
 
             // "user_id" is the raw numeric userId here, while "userId" above is its string form.
             json.put("user_id", configHelp.userId)
@@ -389,9 +399,10 @@
 
             json.put("one_page_cnt", 10)
 
-            // deeplinkId comes from ConfigHelp. Only a non-null, non-empty value adds
-            // "deeplink_offer_task_id"; null or "" leaves the key out.
-            val did = configHelp.deeplinkId
+            // deeplinkId comes from ConfigHelp and is read only when withDeeplink is true. Only a
+            // non-null, non-empty value adds "deeplink_offer_task_id"; null or "" leaves the key
+            // out.
+            val did = if (withDeeplink) configHelp.deeplinkId else null
 
             if (did.isNullOrEmpty() == false) {
 
@@ -474,110 +485,12 @@
     }
 
     /**
-     * Same body as cplList except for the strategy value, and it sends no deeplink key. It posts
-     * to the same address as cplList and parses "data" into CPLTask the same way.
+     * Same request as cplList except for the strategy value, and it sends no deeplink key.
+     * recommendList posts the body and parses "data" into CPLTask for both.
      */
     override suspend fun cplProgressList(): RequestResult<HttpResult<Array<CPLTask>>> {
 
-        return withContext(defaultDispatcher) {
-
-            val configHelp = ConfigHelp.getInstance(context)
-
-            val json = JSONObject()
-
-            json.put("publisher", if (DeviceConstant.REVIEW) "web3game" else "web3gameapp")
-
-            json.put("hash", "")
-
-            json.put("placement", "index_v2")
-
-            json.put("sort", "training_value")
-
-            json.put("web_sort", "default")
-
-            json.put("userId", configHelp.userId.toString())
-
-            json.put("strategy", "rcmd_strategy_recently_v2")
-
-            json.put("user_id", configHelp.userId)
-
-            json.put("page", 1)
-
-            json.put("one_page_cnt", 10)
-
-            val envContext = JSONObject()
-
-            try {
-
-                envContext.put("androidId", Secure.getString(context.contentResolver, Secure.ANDROID_ID))
-
-            } catch (e: Exception) {
-
-                // Do nothing
-            }
-
-            envContext.put("advertiseId", DeviceConstant.ADID)
-
-            envContext.put("deviceOs", "Android")
-
-            envContext.put("deviceModel", Build.MODEL)
-
-            envContext.put("version", "3.0.6")
-
-            envContext.put("client", "android")
-
-            envContext.put("did", ConfigHelp.getInstance(context).did)
-
-            envContext.put("mac", "")
-
-            envContext.put("bssid", "02:00:00:00:00:00")
-
-            envContext.put("network", 2)
-
-            envContext.put("rooted", 1)
-
-            envContext.put("emulator", 1)
-
-            envContext.put("imei", "")
-
-            envContext.put("longitude", -1)
-
-            envContext.put("latitude", -1)
-
-            envContext.put("systemLanguage", DeviceConstant.LANGUAGE)
-
-            envContext.put("country", DeviceConstant.COUNTRY)
-
-            envContext.put("request_ip", "")
-
-            envContext.put("user_agent", UserAgentManager.getUserAgent(context))
-
-            envContext.put("device_key", ConfigHelp.getInstance(context).did)
-            envContext.put("device_key_version", "3.0.6")
-            envContext.put("device_key_ts", System.currentTimeMillis() / 1000)
-
-            json.put("envContext", envContext)
-
-            val innerContext = JSONObject()
-
-            innerContext.put("uniqueId", "")
-
-            innerContext.put("flavor", "")
-
-            innerContext.put("loginToken", "")
-
-            json.put("innerContext", innerContext)
-
-            dataRespository.postJson(
-
-                    _cplProgressListUrl,
-
-                    headers(),
-
-                    json.toString(),
-
-                    JsonResultResponseParser(JsonResponseParser(Array<CPLTask>::class.java, "data")))
-        }
+        return recommendList("rcmd_strategy_recently_v2", withDeeplink = false)
     }
 
     /**
